The entry screen listens for connectivity changes but treats every one alike. When the device loses its last network, the screen still asks for a profile enrichment that has nothing to connect to, and both login buttons look and act as if a login could work.

While there is no network at all, the two login buttons should be visibly dimmed and not respond to taps, and no enrichment should be requested. Once a network returns, the buttons should work again and enrichment should resume. Everything else on the screen should stay usable offline, and rotating the device while offline should not bring the buttons back.

The screen already has the signal it needs. While it is resumed, `ConnectivityReceiver` gets every `CONNECTIVITY_ACTION` broadcast, and its `onReceive` does one thing: it calls `intermediateViewModel.enrichProfile()`. It never looks at the `intent` it is handed. A broadcast that announces the loss of the last network is therefore handled exactly like one that announces a new network, and nothing about connectivity reaches the views.

The platform puts the missing fact into that same broadcast. `ConnectivityManager.EXTRA_NO_CONNECTIVITY` is a boolean extra that is true when there is a complete lack of connectivity. Reading it with a default of false means that a broadcast without the extra counts as online. I want that direction, because wrongly blocking a login is worse than letting one fail on the network. A switch from one network to another should also leave the buttons alone as long as the broadcast does not carry the extra as true.

Two examples show the difference. Take a broadcast whose `EXTRA_NO_CONNECTIVITY` is true. Today `enrichProfile()` is called once and the buttons are untouched. With the new code `isOffline` becomes true, `credentialsLogin` and `otpLogin` get `isEnabled` false and an alpha of 0.4, and `enrichProfile()` is not called. Now take a broadcast without the extra. Today `enrichProfile()` is called once, and with the new code it is still called once. In addition `isOffline` is false, so both buttons are enabled with an alpha of 1.

I considered asking `ConnectivityManager` for the active network, or replacing the receiver with a network callback. Both depend on the network state permission, which I would have to check in the manifest, and the callback would also replace a registration that already follows the resumed state of the screen. The extra arrives with an intent that the receiver already holds, so using it is the smaller step and adds no new failure mode.

For the buttons, I prefer disabling them to checking the state inside their click handlers. A tap that is silently swallowed by a handler looks like a broken button, whereas a disabled view is also reported as disabled to accessibility services. The dimming is set explicitly because I do not know whether the button backgrounds have a disabled appearance of their own. An explanatory message would be friendlier still, but it needs a translated text, and that is a separate piece of work.

Timing around pause and resume needs some thought, because the receiver hears nothing while the screen is paused. The connectivity broadcast is sticky, so registering the receiver again delivers the latest one immediately. If the network returns while the screen is paused, the buttons stay dimmed only until the next resume, when that broadcast sets `isOffline` to false. I record this in the comment on the field, since otherwise the flag looks as if it could go stale for good.

Recreation is the other case. After a rotation the layout is inflated afresh and both buttons start out enabled, so an offline user would see them light up and then dim again when the sticky broadcast arrives. Saving `isOffline` in `onSaveInstanceState` and applying it at the end of the setup in `onCreate` closes that gap. On a first start `savedInstanceState` is null, the flag is false, and the buttons are enabled. If a restored value is out of date, the first broadcast after resume corrects it.

Only the two login buttons are affected. The new function does not touch the order tracking link or the test environment label, because neither of them starts a login. Logging out opens this activity, so a user who logs out without a network probably lands here and sees the dimmed buttons straight away. The class keeps its name and needs no new extras, so the logout handler and the type check in the force-login policy are unaffected.

Two things about the layout still have to be checked. Writing an alpha of 1 assumes that neither button declares a different alpha in its XML. If either button is a compound view that passes its click listener to a child, `isEnabled` on the outer view might not stop the tap, and that view would have to pass the flag on as well.

A test should send the receiver an intent with the extra set to true and check that both buttons are disabled and that `enrichProfile()` is not called. It should then send an intent without the extra and check that both are enabled and that there is exactly one enrichment call. A third case should recreate the activity while it is offline and check that the buttons are disabled before any new broadcast arrives. It is also worth pinning down that the order tracking link stays enabled throughout.

@@ -3,8 +3,9 @@
  * and close this one. When the PaymentViewModel reports submit success, it jumps straight to
  * ActivityHome. onCreate must inject, inflate and obtain the view model before it configures
  * views, listeners and observers, because each later step reads those lateinit fields. While the
- * screen is resumed, a connectivity receiver asks the view model to enrich the profile. A "cyta"
- * value in the FLAG_NAV_LINK extra calls navigator.setLoadingState(false) once.
+ * screen is resumed, a connectivity receiver asks the view model to enrich the profile whenever a
+ * network is available; without any network it disables and dims the two login buttons instead. A
+ * "cyta" value in the FLAG_NAV_LINK extra calls navigator.setLoadingState(false) once.
  */
 package com.renvodor.android.front.intro
 
@@ -69,6 +70,27 @@
     private val connectivityReceiver = ConnectivityReceiver()
     private val connectivityIntentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
 
+    /**
+     * True while the last connectivity broadcast reported that no network is left. The broadcast
+     * is sticky, so registering the receiver in onResume delivers the current state again and
+     * corrects a value that went out of date while the screen was paused.
+     */
+    private var isOffline = false
+
+    private fun updateLoginButtons() {
+        // Only the two buttons that lead into a login are held back; the order tracking link and
+        // the test environment label stay usable offline.
+        val buttonAlpha = if (isOffline) OFFLINE_BUTTON_ALPHA else ONLINE_BUTTON_ALPHA
+
+        listOf(
+            binding.includedContent.credentialsLogin,
+            binding.includedContent.otpLogin,
+        ).forEach { button ->
+            button.isEnabled = !isOffline
+            button.alpha = buttonAlpha
+        }
+    }
+
 
     private fun setUpClickListeners() {
         // Each login button starts its activity through openActivity and then finishes this one;
@@ -135,6 +157,11 @@
         setUpClickListeners()
         setUpObservers()
 
+        // The freshly inflated buttons are enabled, so a screen that is recreated while offline
+        // has to disable them again without waiting for the next broadcast.
+        isOffline = savedInstanceState?.getBoolean(STATE_OFFLINE) ?: false
+        updateLoginButtons()
+
         // Resetting the extra to an empty string makes this one-shot: onStart, which runs right
         // after onCreate, then sees "" and does not call setLoadingState(false) a second time for
         // the same intent.
@@ -144,7 +171,16 @@
         }
     }
 
-    companion object {}
+    companion object {
+        private const val STATE_OFFLINE = "IntermediateActivity.offline"
+        private const val ONLINE_BUTTON_ALPHA = 1f
+        private const val OFFLINE_BUTTON_ALPHA = 0.4f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OFFLINE, isOffline)
+    }
 
     override fun onPause() {
         // This pairs with the registration in onResume; unregistering a receiver that is not
@@ -190,7 +226,15 @@
 
     private inner class ConnectivityReceiver : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            intermediateViewModel.enrichProfile()
+            // The extra is true only when there is no connectivity at all, so a broadcast without
+            // it counts as online.
+            isOffline =
+                intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            updateLoginButtons()
+
+            if (!isOffline) {
+                intermediateViewModel.enrichProfile()
+            }
         }
     }
 }
